When the session is cleared, one failing step cancels every step after it. The error is then logged and the operation completes normally, so logout looks successful while the user id, the chat flags or the session mode may still hold the old session's values.

Clearing should attempt every reset step in the present order, even when one or more of them fail, whether the failure arrives as an error signal or as an exception thrown by the call itself. Each failure should be logged. As today, callers of `clearSessionData` and `logout` should see completion rather than an error.

`clearSessionData` passes thirteen Completables to `Completable.concatArray` inside one `Completable.defer`, and applies `onErrorLogAndComplete` once, after the `defer`. `concatArray` subscribes to the next source only when the previous one completes, so an error from any source terminates the whole sequence. The single `onErrorLogAndComplete` then turns that error into completion. The subscriber sees a normal completion, although an arbitrary tail of the resets has not happened.

The cause is where the error handling sits. It protects the caller from an error, but it does not protect the later steps from an earlier one. These steps are largely independent: failing to empty the set of custom order video URLs is no reason to keep the user id or to leave the session mode alone. The mode is the worst casualty, because `setSessionMode(SessionMode.UNAUTHORIZED)` is tenth in the list and any of nine earlier failures prevents it. `logout` is exactly this method, so it has the same weakness.

Take `setCustomOrderVideoUrs(emptySet())` signalling an `IOException`. It is the third step. Under the present code the first two resets are done, the third fails, and steps four to thirteen are never subscribed. The user id keeps its old value, the session mode does not change, `orderInteractor.reset()` has no effect through its Completable, and `logout` still completes. With the handling moved to each step, the same exception is logged, the third step completes, and the remaining ten run in order, so the mode becomes `UNAUTHORIZED`.

There is a second, less obvious way to lose steps. All thirteen arguments of `concatArray` are evaluated before any of them is subscribed. If `orderInteractor.reset()`, the last argument, throws while it is being called, the outer `defer` turns that exception into an error and the sequence is never built. Then not one of the thirteen Completables is subscribed, even though the failing one stands last. Appending `onErrorLogAndComplete()` to each argument would not help here, because the exception escapes before there is a Completable to attach it to.

I therefore want each step to have both its own `defer` and its own `onErrorLogAndComplete`. A small private function, `clearingStep`, takes a lambda that returns a Completable and applies the two operators. In the example above, the first twelve steps now run, and the exception from `orderInteractor.reset()` becomes an error of the thirteenth step only, which is logged and completed. Writing the two operators out thirteen times would do the same, but it would bury the list of resets, and a step added later could easily miss one of them.

I considered `mergeArrayDelayError`, which also lets every source run. It subscribes to the sources without waiting for each to complete, so it would give up the sequential order that the method documents: ids, tokens and flags first, then the session mode, then the other interactors. An observer reacting to `UNAUTHORIZED` probably benefits from finding the earlier values already cleared, so I keep `concatArray` and the same thirteen steps in the same sequence.

Once every step defers its own call and absorbs its own error, the outer `defer` and the outer `onErrorLogAndComplete` have nothing left to do. Building the sequence then only creates wrappers around lambdas, and each subscription still calls the storage and the interactors afresh, because the inner `defer` invokes its lambda per subscription. I drop both outer operators. `subscribeOn(Schedulers.io())` and `observeOn(resultScheduler)` stay at the end of the chain, so the sequence still starts on the io scheduler and completion is still delivered on `resultScheduler`.

One timing difference deserves attention. Today all the calls are made together at subscription, and only the returned Completables are run one by one. Afterwards each call is made when its turn comes, on whichever thread the previous step completed. If an interactor's reset delivers its completion on another scheduler, the next call is made there, which is where the next Completable is already subscribed today. That should be harmless if the reset methods only assemble a Completable, as they probably do, but it is worth checking in the last three steps.

For callers the contract keeps its shape. Both methods still return a Completable that completes instead of reporting a step's error. What they can notice is that more of the session is cleared after a partial failure, and that several failures in one run produce several log entries, where today only the first is logged. `SessionInteractorImpl` is bound to `SessionInteractor`, and neither its constructor nor its public signatures change. The comments that describe the early stop need to be rewritten, and the ones on the class and on `logout` should mention that failed steps are passed over.

A test should replace one dependency's Completable with `Completable.error(...)`, subscribe to `clearSessionData()`, and check that the stream completes and that `setSessionMode(SessionMode.UNAUTHORIZED)` and `orderInteractor.reset()` are both reached. A second case should make a reset method throw directly, and check that the other twelve steps are still subscribed. A third, with no failure at all, should pin down the order of the steps, and one with two failing steps should show that a second error does not stop the sequence either.

@@ -4,7 +4,7 @@
  * injected result scheduler, while the ...Value methods read storage synchronously on the calling
  * thread. Network calls and multi-step operations subscribe on the io scheduler. Login stores
  * tokens before fetching the profile, and logout runs clearSessionData, which resets storage and
- * related interactors one after another.
+ * related interactors one after another and goes on to the next step when one fails.
  */
 package com.ixbevex.coreimpl.model.interactor.session
 
@@ -162,7 +162,8 @@
 
 
     /**
-     * Logout is exactly clearSessionData, with no step of its own.
+     * Logout is exactly clearSessionData, with no step of its own, so a failing reset step neither
+     * stops it nor reaches the caller as an error.
      */
     override fun logout(): Completable = clearSessionData()
 
@@ -208,31 +209,36 @@
         .observeOn(resultScheduler)
 
     /**
-     * Deferral builds the chain anew for each subscription. concatArray runs the steps one at a
-     * time in the listed order, so an error in one step stops the later ones and is then handed to
-     * onErrorLogAndComplete; the session mode is set to UNAUTHORIZED after the ids, tokens and
-     * flags are cleared, and the other interactors are reset last.
+     * Every step is wrapped in clearingStep, so a step that fails is logged and the later ones
+     * still run. concatArray runs the steps one at a time in the listed order; the session mode is
+     * set to UNAUTHORIZED after the steps for the ids, tokens and flags, and the other interactors
+     * are reset last.
      */
     override fun clearSessionData(): Completable = Completable
-        .defer {
-            Completable
-                .concatArray(
-                    welleLorStorage.setIsDefaultWelleLorSelected(false),
-                    orderVideoStorage.setDefaultOrderVideoUrl(null),
-                    orderVideoStorage.setCustomOrderVideoUrs(emptySet()),
-                    sessionStorage.setUserId(null),
-                    sessionStorage.setAuthTokens(null),
-                    sessionStorage.setSupportConversationId(null),
-                    sessionStorage.setIsAllowUploadContacts(false),
-                    sessionStorage.setIsChatEnabled(false),
-                    sessionStorage.clearActualChatVersion(),
-                    sessionStorage.setSessionMode(SessionMode.UNAUTHORIZED),
-                    welleLorInteractor.clear(),
-                    payNowService.reset(),
-                    orderInteractor.reset()
-                )
-        }
+        .concatArray(
+            clearingStep { welleLorStorage.setIsDefaultWelleLorSelected(false) },
+            clearingStep { orderVideoStorage.setDefaultOrderVideoUrl(null) },
+            clearingStep { orderVideoStorage.setCustomOrderVideoUrs(emptySet()) },
+            clearingStep { sessionStorage.setUserId(null) },
+            clearingStep { sessionStorage.setAuthTokens(null) },
+            clearingStep { sessionStorage.setSupportConversationId(null) },
+            clearingStep { sessionStorage.setIsAllowUploadContacts(false) },
+            clearingStep { sessionStorage.setIsChatEnabled(false) },
+            clearingStep { sessionStorage.clearActualChatVersion() },
+            clearingStep { sessionStorage.setSessionMode(SessionMode.UNAUTHORIZED) },
+            clearingStep { welleLorInteractor.clear() },
+            clearingStep { payNowService.reset() },
+            clearingStep { orderInteractor.reset() }
+        )
+        .subscribeOn(Schedulers.io())
+        .observeOn(resultScheduler)
+
+    /**
+     * defer makes the call only when the step is reached, and again on each subscription. It also
+     * turns an exception thrown by the call itself into an error of this step, which is then
+     * logged and completed like any other.
+     */
+    private fun clearingStep(step: () -> Completable): Completable = Completable
+        .defer { step() }
         .onErrorLogAndComplete()
-        .subscribeOn(Schedulers.io())
-        .observeOn(resultScheduler)
 }
